When parseDoc rejects a document it returns null and nothing more. If schema validation fails, the reason is lost: the error handler only flips a flag and throws away the parser's message, line and column, and nothing is logged. Callers therefore cannot tell a malformed message from one that merely breaks the schema, or from a missing schema file, and cannot report anything useful. After a failed parse, callers should be able to ask what the first problem was, including its position in the input when the parser gives one.

Today parseDoc builds a validating DocumentBuilder, installs the shared XmlUtils instance as its ErrorHandler and parses. The warning, error and fatalError callbacks each do the same thing: if myErrorOccurred is not set yet, they set it. The SAXParseException passed in is ignored. After parsing, a set flag turns the result into null and the flag is cleared. The only failure that leaves a trace is one that reaches the catch block, which logs the exception together with the whole input. Plain schema violations go through error() with the handler installed. They never throw, so they leave no trace at all.

The gap is that the diagnostic exists for a moment and is then dropped. Each SAXParseException carries getMessage, getLineNumber and getColumnNumber, which is exactly what a caller needs to explain a rejection. I want to keep the first problem of the current parse and offer it through a public getter, getLastParseError. The getter returns null after a successful parse.

Why the first problem and not all of them? The callbacks already act only on the first call: each one is guarded by the flag. I keep that shape. A new private helper, recordProblem, sets the flag and formats the description only when the flag was still clear. The three callbacks delegate to it with their own severity word. Later problems are usually consequences of the first one. A single string also keeps the getter simple. Collecting a list would be a bigger API for little gain.

I deliberately do not add logging inside the callbacks. That would add noise for every caller, including those that expect rejections. Exposing the text lets each caller decide. Returning an exception object or changing parseDoc's return type would break every existing caller. The getter leaves parseDoc's signature and its null-on-failure contract untouched.

Lifecycle matters because the instance is shared. myLastError is set to null at the start of parseDoc, so a successful parse never reports a stale problem. The flag is still reset on every exit path, as before. The description is kept after the call returns so the caller can read it. The catch block also records something when no callback did. A missing schema makes getResource return null, and newSchema then probably throws, so the getter gives that exception's toString. When fatalError fires and the parser then throws, the callback's description, with line and column, is already stored and stays, because the catch only fills an empty slot. The getter is synchronized like parseDoc. Even so, another thread may parse between a caller's parseDoc and its getter call. I note in the javadoc that the result belongs to the most recent call on the shared instance. The class comment now mentions that the callbacks record the first problem. The @return text of parseDoc points to the getter.

Take an input whose third line holds an element the schema does not allow, say at column 12. Today parseDoc returns null and the caller knows nothing else. After the change it still returns null. getLastParseError then gives "error at line 3, column 12: " followed by the parser's own message. Parse a valid document next, and parseDoc returns the Document as before while getLastParseError returns null. A warning-only input is still rejected, as the existing comment says, and its description starts with "warning".

Existing callers are unaffected. Those shown use only getNodeValue, getNode and getAttributeValue on documents they already have, and parseDoc's results are unchanged for every input. No stored format or protocol is involved. The new field is private state of the handler.

A test should pin down four things: an invalid document yields null plus a non-null description containing "line"; a following valid parse returns a Document and a null description; a non-existent xsd name yields null plus a non-null description; and a malformed (not well-formed) input reports "fatal error" with its position rather than the later exception text.

@@ -19,13 +19,14 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * One shared instance also serves as the parser's ErrorHandler. Its callbacks set a single flag,
- * which is why parseDoc is synchronized.
+ * One shared instance also serves as the parser's ErrorHandler. Its callbacks set a single flag
+ * and record the first problem of the current parse, which is why parseDoc is synchronized.
  */
 public class XmlUtils implements ErrorHandler {
 	private final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 	private static XmlUtils theInstance;
 	private boolean myErrorOccurred = false; // in validating session
+	private String myLastError = null; // first problem of the last parseDoc call, null if none
 	private SchemaFactory mySchemaFactory;
 	private Logger myLogger=null;
 
@@ -46,8 +47,11 @@
 	 * @param inXmlAsString    xml that will be converted into Document
 	 * @param inXsdFileName    xsd schema file name located in resources
 	 * @return                 Document (org.w3c.dom.Document) containing parsed XML, or null if it is not valid.
+	 *                         The reason for a null result is available from getLastParseError().
 	 */
 	public synchronized Document parseDoc(String inXmlAsString, String inXsdFileName) {
+		// a successful parse must not report the problem of an earlier call
+		myLastError = null;
 		// getBytes uses the platform default charset, the same charset callers use to build the
 		// string from file bytes.
 		InputSource is = new InputSource(new ByteArrayInputStream(inXmlAsString.getBytes()));
@@ -73,6 +77,10 @@
 		} catch (Exception e) {
 			myLogger.error("Could not parse document: " + inXmlAsString, e);
 			doc = null;
+			// keep a callback's description (it has the position) if one was already recorded
+			if(myLastError == null) {
+				myLastError = e.toString();
+			}
 		}
 		// document has some errors => return null
 		if(myErrorOccurred) {
@@ -180,22 +188,36 @@
 	
 	
 	/**
-	 * Every callback, including warnings, marks the current parse as failed.
-	 */
-	public void warning(SAXParseException inExc) {
+	 * @return description of the first problem that made the most recent parseDoc call on this
+	 *         shared instance return null, or null if that call succeeded. Another thread's
+	 *         parseDoc call in between replaces it.
+	 */
+	public synchronized String getLastParseError() {
+		return myLastError;
+	}
+	
+	/**
+	 * Marks the current parse as failed and keeps the description of its first problem.
+	 */
+	private void recordProblem(String inSeverity, SAXParseException inExc) {
 		if(!myErrorOccurred) {
 			myErrorOccurred=true;
-		}		
-	}
-	public void error(SAXParseException inExc) { 
-		if(!myErrorOccurred) {
-			myErrorOccurred=true;
-		}
-  }
-	public void fatalError(SAXParseException inExc) { 
-		if(!myErrorOccurred) {
-			myErrorOccurred=true;
-		}
+			myLastError = inSeverity + " at line " + inExc.getLineNumber()
+					+ ", column " + inExc.getColumnNumber() + ": " + inExc.getMessage();
+		}
+	}
+	
+	/**
+	 * Every callback, including warnings, marks the current parse as failed.
+	 */
+	public void warning(SAXParseException inExc) {
+		recordProblem("warning", inExc);
+	}
+	public void error(SAXParseException inExc) {
+		recordProblem("error", inExc);
+	}
+	public void fatalError(SAXParseException inExc) {
+		recordProblem("fatal error", inExc);
 	}
 	
 }
